The member-count label for a group ("min-max人 剩余n") is assembled outside the bean from the raw fields. When the data has min above max, or a remaining count outside the range, the label comes out wrong, like "10-3人 剩余5". The bean should offer a readable label that stays sensible even with inconsistent data.

The bean stores min, max and last_nums as plain ints. Each has its own setter and nothing checks them. The field comment says so and leaves any consistency checks to readers. The list holder is such a reader. It concatenates getMin(), "-", getMax(), "人 剩余" and getLast_nums() and never checks the values. So whatever comes out of the parsed JSON goes straight onto the screen. With min=10, max=3 and last_nums=5 the holder shows "10-3人 剩余5". With min=2, max=8 and last_nums=-2 it shows "2-8人 剩余-2".

I want the bean to build this label itself, because the text describes the bean's own data. Validating in the setters would change what the getters return. JSON deserialisation also calls the setters in whatever order fields arrive, so validating there would silently change stored values. Instead I leave the raw getters as they are and add one method that formats the label. It writes the bounds low to high using Math.min and Math.max. It keeps the remaining count between 0 and the larger bound. It uses exactly the wording the holder uses today, "-" and "人 剩余", so well-formed data renders the same.

Examples for the new method: min=10, max=3, last_nums=5 gives "3-10人 剩余5". min=2, max=8, last_nums=-2 gives "2-8人 剩余0". min=2, max=8, last_nums=12 gives "2-8人 剩余8". Consistent data such as 3, 10, 4 gives "3-10人 剩余4", the same as the holder builds today. If min and max are equal, the label shows them twice, as before. The field comment needs updating. It currently says only that readers must check the values themselves, and it should now point to the method as the place where the values are ordered and bounded for display.

No caller changes in this step. The holder's line still compiles and produces the same text as before. Switching it to the new method is probably a follow-up for the holder. A test should pin the label for swapped bounds, for a negative remaining count and for an oversized remaining count. It should also check that the raw getters still return the stored values unchanged.

@@ -19,7 +19,9 @@
     private String kovsh_adumbrate_adrip;
     /**
      * min, max and last_nums are set independently and without checks, so nothing here keeps min
-     * at or below max or last_nums inside that range; readers that need this must check it.
+     * at or below max or last_nums inside that range; the getters return them as stored, and
+     * getNumsText orders and bounds them only for the displayed label. Other readers that need
+     * consistent values must check them.
      */
     private int min;
     private int max;
@@ -64,6 +66,18 @@
 
     public void setLast_nums(int last_nums) {
         this.last_nums = last_nums;
+    }
+
+    /**
+     * Builds the member label shown for this group, e.g. "3-10人 剩余4". The bounds are written
+     * low to high even if stored the other way round, and the remaining count is kept between 0
+     * and the larger bound, so inconsistent data still gives a readable label.
+     */
+    public String getNumsText() {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        int left = Math.max(0, Math.min(last_nums, high));
+        return low + "-" + high + "人 剩余" + left;
     }
 
     public String getTitle() {
